Picking many rooms in the batch add list takes one tap per row, because each tap only changes the row it lands on. We want a long press to carry the last tapped row's state, selected or unselected, across every row between it and the pressed one. If there is no other row to start from, a long press should act like a tap. Single taps must keep working as they do now.

Clearing the selection also leaves the navigation bar's right text in the theme color although nothing is selected. It should go gray, so the bar never suggests rooms are still picked.

Selection here is entirely per row. The click listener on rootLayout captures one Room, checks selectedRoomList.contains(room), and either removes that room or adds it. Nothing in the listener knows about any other row, so picking eight neighbouring rooms costs eight taps, and dropping them again costs eight more. For a screen whose purpose is adding rooms in bulk, that is the obvious missing piece.

The second gap sits in clearSelected. It empties selectedRoomList but never touches the navigation bar. The only call to setRightTextColor in the row handling sits inside onClick, so the color is recomputed after a tap and not after a clear. The header comment promises that the right text is gray whenever nothing is selected, and the code does not keep that promise on this path.

I want a gesture that works from within the adapter, because the row layout and its listeners are already handled here. A long press on rootLayout suits that. The row is already clickable, and with no long click listener set, holding it and letting go most likely just counts as a click today. Giving the hold its own meaning therefore changes that one behaviour, which the task asks for, and leaves ordinary taps alone.

The alternative that suggests itself is a public select-all method. It would do nothing until some screen grew a button for it, and it is blunter: someone who wants five rooms out of twelve would have to select everything and then remove seven. A range covers both needs, since tapping the first row and holding the last one selects the whole list.

For the range I need a starting point, so I remember the last room the user touched in anchorRoom. The range takes whatever state that room has now. If the last tap selected it, the rows up to the held one become selected; if the last tap unselected it, they become unselected. That gives bulk removal with the same gesture and no extra mode. After a range, the held row becomes the new starting point, so a second hold continues from there.

I considered storing the starting point as a position. The adapter is handed roomList from outside, and I cannot rule out that its owner changes the contents between two gestures, in which case a stored index could quietly point at a different room. Keeping the Room and looking its position up when the long press happens avoids this. If the room has left the list, the lookup gives -1 and the long press falls back to acting like a tap.

The lookup compares by identity and not with indexOf. Membership in selectedRoomList goes through Room.equals, as the field comment says, and I do not know which fields that method compares. If two rows happened to be equal, indexOf would return the first of them and the range could start at the wrong row. Comparing references finds the row that was actually touched. The selection itself keeps using contains, so what counts as selected does not change.

Take six rooms A to F. The user taps B and then holds E. With the present listener the hold at best toggles E, so selectedRoomList ends as B, E, and C and D still need their own taps. With the new code the starting point is B at position 1, the held row is at position 4, and B counts as selected, so the loop visits B, C, D and E. B is already in the list and is skipped, and the result is B, C, D, E.

Continuing from there, the user taps D, which unselects it and leaves B, C, E with D as the starting point. Holding A then covers positions 0 to 3 with the unselected state. Removing A and D has no effect because neither is in the list, B and C go away, and only E remains. The held row lies above the starting one here, which is why the loop runs from the smaller position to the larger and does not assume a direction.

The cases without a usable range all collapse into a toggle: no row touched yet, a starting room no longer in the list, or a hold on the very row that was tapped last. Without the last case, holding that row would reapply its own state and look dead. Rows whose Room is null need care too, since the listener already allows for them. The loop skips them, the lookup refuses a null room so it cannot match such a row, and the long click returns false for them.

Order matters slightly, because selectedRoomList is ordered and its comment says rooms are kept in the order they were tapped. That would no longer be accurate. Rooms gathered by a long press are appended in list order whichever way the range runs, and rooms already selected keep their place. I update the field comment to say so, and the header comment gains the gesture.

Redrawing differs between the two gestures. A tap changes one row, so it can go on setting that row's icon in place, now by asking contains after the toggle. A long press can change rows other than the held one, and the listener only holds its own checkBox, so it ends in notifyDataSetChanged. That is safe as each bind chooses the icon from selectedRoomList.

For the color I move the size check into one small method and call it after a toggle, after a range and after a clear. With two rooms selected the bar shows fontColor. Clearing today empties the list and leaves fontColor in place; with the new code the size is 0 at that moment and the bar gets defaultColor. Clearing also forgets the starting room, because otherwise the first long press afterwards would spread the unselected state from a row the user no longer has in mind and appear to do nothing.

A test should pin down the range in both directions, the unselecting range, and the order of the resulting list. It should also cover a hold with nothing tapped before, a hold on the last tapped row, and a hold straight after clearSelected, each of which must behave like one tap. Finally it should check the color passed to the navigation bar: defaultColor after a clear and after a range that empties the selection, fontColor after a range that leaves at least one room selected.

@@ -1,9 +1,10 @@
 /*
  * List adapter for picking several rooms out of a supplied list. Each row shows a room name and a
- * check icon, and tapping the row toggles that Room in a selection list. Selection is tracked by
- * the Room objects themselves through List.contains. The navigation bar's right text uses the
- * theme font color while anything is selected and gray otherwise. getSelectedRoomList hands out
- * new Room objects that carry only name and type.
+ * check icon, and tapping the row toggles that Room in a selection list. Long-pressing a row gives
+ * every row between the last touched one and the pressed one the state of the last touched row.
+ * Selection is tracked by the Room objects themselves through List.contains. The navigation bar's
+ * right text uses the theme font color while anything is selected and gray otherwise.
+ * getSelectedRoomList hands out new Room objects that carry only name and type.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
@@ -34,8 +35,8 @@
     private List<Room> roomList;
 
     /**
-     * Holds the same Room instances as roomList, in the order they were tapped; membership checks
-     * use Room.equals.
+     * Holds the same Room instances as roomList, in the order they were selected; rooms added by
+     * one long press follow the list order. Membership checks use Room.equals.
      */
     private List<Room> selectedRoomList = new ArrayList<>();//选中列表
     private NavigationBar navigationBar;
@@ -43,6 +44,11 @@
     private int fontColor;
     private Drawable unDrawable;
     private Drawable drawable;
+
+    /**
+     * The room touched last, where the range of the next long press starts; null when there is none.
+     */
+    private Room anchorRoom;
 
 
     public BatchAddRoomAdapter(Context context, List<Room> roomList, NavigationBar navigationBar) {
@@ -74,6 +80,8 @@
     public void clearSelected() {
         if (selectedRoomList != null) {
             selectedRoomList.clear();
+            anchorRoom = null;
+            updateRightTextColor();
         }
         // After clearing, every row redraws with the unchecked icon because contains is false for
         // all rooms.
@@ -116,28 +124,86 @@
             viewHolder.checkBox.setImageDrawable(selectedRoomList.contains(room) ? drawable : unDrawable);
         }
         final ViewHolder holder = viewHolder;
-        // The listener is replaced on each bind so it captures this row's room. It updates the
-        // icon in place instead of calling notifyDataSetChanged.
+        // Both listeners are replaced on each bind so they capture this row's room. A tap updates
+        // the icon in place, while a long press can change other rows and redraws the list.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (room != null) {
-                    if (selectedRoomList.contains(room)) {
-                        selectedRoomList.remove(room);
-                        holder.checkBox.setImageDrawable(unDrawable);
-                    } else {
-                        selectedRoomList.add(room);
-                        holder.checkBox.setImageDrawable(drawable);
-                    }
-                    // The color follows selection size: one or more rooms gives fontColor, and
-                    // zero gives defaultColor.
-                    navigationBar.setRightTextColor(selectedRoomList.size() > 0 ? fontColor : defaultColor);
+                    toggleRoom(room);
+                    holder.checkBox.setImageDrawable(selectedRoomList.contains(room) ? drawable : unDrawable);
                 }
 
             }
         });
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (room == null) {
+                    return false;
+                }
+                extendSelection(room);
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    private void toggleRoom(Room room) {
+        setRoomSelected(room, !selectedRoomList.contains(room));
+        anchorRoom = room;
+        updateRightTextColor();
+    }
+
+    /**
+     * Gives all rooms from anchorRoom to the given one the current state of anchorRoom. Without
+     * another row to start from, only the given room is toggled.
+     */
+    private void extendSelection(Room room) {
+        int anchorPosition = positionOf(anchorRoom);
+        int position = positionOf(room);
+        if (anchorPosition < 0 || position < 0 || anchorPosition == position) {
+            toggleRoom(room);
+        } else {
+            boolean selected = selectedRoomList.contains(anchorRoom);
+            int last = Math.max(anchorPosition, position);
+            for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+                Room next = roomList.get(i);
+                if (next != null) {
+                    setRoomSelected(next, selected);
+                }
+            }
+            anchorRoom = room;
+            updateRightTextColor();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setRoomSelected(Room room, boolean selected) {
+        if (!selected) {
+            selectedRoomList.remove(room);
+        } else if (!selectedRoomList.contains(room)) {
+            selectedRoomList.add(room);
+        }
+    }
+
+    // Compares by identity, so an equal room in another row is not mistaken for the touched one.
+    private int positionOf(Room room) {
+        if (room != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i) == room) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The color follows selection size: one or more rooms gives fontColor, and zero gives
+    // defaultColor.
+    private void updateRightTextColor() {
+        navigationBar.setRightTextColor(selectedRoomList.size() > 0 ? fontColor : defaultColor);
     }
 
     class ViewHolder {
